SettingsPageRenderer's constructor takes a trailing int flags argument and then throws it away, so every card gets flags derived from the same fixed constant. Callers should be able to add bits to those flags, while passing 0 keeps today's behaviour.

Today the constructor accepts a trailing `int flags` but never stores it. The javadoc on the constructor says so. `invoke` always calls `ComposerKt.currentHash(18874369)` and forwards the result as the last argument to `WaterReminderKt.WaterAmountCard`. So the one value a caller can give that is meant to shape the flags has no effect, and every instance behaves the same whatever it was built with.

I want to keep that value and fold it into the constant instead of replacing the constant. One option is to pass `this.flags` to `currentHash` directly, maybe with a low bit set. But that would change the result for every existing caller that passes something other than the constant, and I cannot be sure what callers pass. ORing the stored flags onto 18874369 is compatible with a caller that passes 0: 18874369 | 0 is still 18874369, so `currentHash` sees exactly the input it sees now. A non-zero value can only add bits to the base. It can never clear the bits the card already relies on.

The constructor signature stays the same, so existing `new SettingsPageRenderer(...)` calls still compile. A new public final field `flags` holds the value. It is set at the top of the constructor next to `showBadge`. The constructor javadoc now says the argument is used, not ignored. The comment above the `currentHash` call in `invoke` has to change too, because it claims the input is identical on every call. That stays true per instance but no longer across instances. The `changed` argument still plays no part, and the class header already says this. The order of the forwarded arguments does not change.

For example, with flags 0, `invoke` calls `currentHash(18874369)` just as it does now. With flags 6, it calls `currentHash(18874375)`, because 0x1200001 | 0x6 is 0x1200007. Before, that call was `currentHash(18874369)`. A test should pin both cases. It should also check that bits already set in 18874369 are left alone when a caller passes some of them again.

@@ -42,12 +42,15 @@
    public final Function1 onError;
    public final Function1 onRetry;
    public final Function0 onReset;
+   public final int flags;
 
    /**
-    * The trailing int argument is accepted but not stored, so it has no effect on what invoke
-    * passes on.
+    * The trailing int argument is stored as flags and ORed into the base constant that invoke
+    * hands to currentHash, so callers can add bits to the flags WaterAmountCard receives. Passing
+    * 0 leaves them exactly as derived from the base constant alone.
     */
    public SettingsPageRenderer(boolean showBadge, ContainerType config, String title, String subtitle, boolean dismissible, String message, Date startDate, Date endDate, double startScale, double endScale, Function0 onTap, Function1 onSelect, Function1 onDismiss, SwitchCallback palette, Function0 onHold, Function1 onChange, Function1 onDone, Function1 onError, Function1 onRetry, Function0 onReset, int flags) {
+      this.flags = flags;
       this.showBadge = showBadge;
       this.config = config;
       this.title = title;
@@ -74,9 +77,10 @@
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Integer)changed).getClass();
-      // The same constant goes to currentHash on every call, so each invocation derives its flags
-      // from an identical input rather than from changed.
-      int changedFlags = ComposerKt.currentHash(18874369);
+      // The same base constant, combined with the flags given at construction, goes to currentHash
+      // on every call, so each invocation of an instance derives its flags from an identical input
+      // rather than from changed.
+      int changedFlags = ComposerKt.currentHash(18874369 | this.flags);
       boolean showBadge = this.showBadge;
       ContainerType config = this.config;
       String title = this.title;
